The folder picker for the recording location only lets me choose among folders that already exist. If I want recordings in a new folder, say "Calls" under Music, I have to leave the app and create it with a file manager first. Long-pressing a folder in the tree does nothing visible today. Long-pressing a folder should let me type a name and create a subfolder inside it. The new folder should then be selected and ready to confirm with OK. Names that would be hidden, empty or contain a slash should be rejected with a short message.

Today the picker is driven entirely by the tree's click listener. A click puts the node's path into statusBar, enables btn_ok_folder when that path differs from textPath, and picks the storage note from whether the path contains pathInter. It then either removes the children of an expanded node or lists the directory from disk and adds its readable, writable, non-hidden subdirectories. The long-click listener only stores the value in valueSave and returns true, so for the user a long press does nothing at all.

The only directory the screen ever creates is the folder value that the OK handler appends when the chosen path does not already end in it. It calls mkdirs for that. So the user can save under any existing folder plus that fixed suffix, but cannot create a folder of their own choosing. The long press is already wired and unused, which makes it the obvious gesture for "create a folder here". Every node built from disk carries the directory path it stands for, so the target directory is already known.

A plain click has to keep its current meaning. It selects a node and toggles its expansion, and that is how people browse. I don't want to add a button either, because the layout's buttons come from resources I would have to extend. A dialog opened from the long press fits the existing wiring. I build it with AlertDialog.Builder and an EditText made in code, so no new layout is needed. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised for free. The rest of the screen takes its text from resources, but there are no entries for these messages, so the title, hint and three toast messages are written inline.

After a folder is created it should be selected exactly as if the user had clicked it: statusBar shows its path, OK is enabled when the path differs from textPath, and the storage note follows the same contains(pathInter) rule. That selection logic sits inline in the click listener today. So I move it into a selectPath(String) method that both the click listener and the new creation code call. The click listener keeps its behaviour. It still sets valueSave, still shows statusBar, still enables or disables OK with the same equals test, and still passes false for paths under pathInter and true otherwise. Only valueSave is now assigned before the status text instead of after, which nothing reads in between.

The validation is deliberately narrow. An empty name after trimming is rejected, and so is a name containing "/", since it would create something outside the parent or nested paths the user did not ask for. A name starting with "." is also rejected, because the listing code skips hidden entries. Such a folder would be created and then never appear in the tree, and it would also cover "." and "..". If the target already exists I say so and stop, rather than silently selecting it. I use mkdir rather than mkdirs because the parent is a directory that was just listed, and only one level is wanted. If mkdir returns false, typically on a read-only card root on newer Android versions, a toast says the folder could not be created and nothing is selected.

Showing the new folder in the tree follows the lazy scheme the click listener already uses. A collapsed node lists its directory from disk the next time it is opened, so it will pick up the new folder without help. An expanded node already has its children, so I add one child view for the new folder through the node's IconTreeItemHolder.addChildView, the same call and the same IconTreeItem form (ic_folder, name, path) that the listing uses. The new child goes at the end rather than in sorted position. That is acceptable, and the next collapse and reopen re-sorts it anyway. The new File(parentPath, name).getPath() gives parentPath, a slash and the name, the same form as getPath() on listed files. So comparisons with textPath and the SD-card path behave the same for created and listed folders.

Only nodes with a path get the dialog. Nodes from fillDownloadsFolder are built with a null path, and although that method is not called during onCreate, a null check in the long-click listener costs nothing. It keeps such a node from crashing new File(null, name). The listener still stores valueSave and still returns true, so the long press stays consumed and does not also count as a click, probably the tree library's usual contract for a true return.

Take a long press on the storage node, whose path is pathInter, say /storage/emulated/0, and the name "Calls". Today nothing happens. With the change, /storage/emulated/0/Calls is created and statusBar shows that path. OK becomes enabled unless textPath happens to be exactly that path, and the note gets the false flag because the path contains pathInter. Pressing OK then takes its existing route: the last segment "Calls" differs from folder, so it appends "/" plus folder, runs mkdirs, and saves through saveNewPath. The OK handler, saveNewPath and the history format do not change at all.

A second example: a long press on an expanded folder /storage/emulated/0/Music with the name ".rec". The dialog closes and the "Invalid folder name" toast appears. Nothing is created, statusBar keeps whatever it showed before, and the tree is untouched. With "a/b" the result is the same. If Music already contains "Calls", entering "Calls" shows the "already exists" toast and selects nothing.

The SD-card node behaves the same way. Its path is UtilsFun.pathExtSDCard. The note for a new folder there follows selectPath's contains(pathInter) rule, which is the rule the click listener already applies. On versions before KitKat the card node comes pre-filled and collapsed. A folder created inside it will show up when the node is next opened by click, as any other directory on disk does.

Some comments become inaccurate and need mending. The header has to mention the long press. The btn_ok_folder field comment speaks of "the last clicked node's path", which is no longer the only way to set the selection. The loadGui comment says OK stays disabled until a node is clicked. The OK handler comment says statusBar is set by the node click listener, and that now happens through selectPath from either route.

New imports are needed for AlertDialog, DialogInterface, EditText and Toast. All are platform classes, and all but DialogInterface are in packages the file already imports from. No field, public name or stored preference changes, and the static typefaces are reused to style the input. faceRegular is set in onCreate before any node can be long-pressed.

A test should pin down several things. A long press with a valid name creates exactly one directory directly under the pressed node's path and puts that path in statusBar. OK is enabled only when that path differs from textPath. Empty, dotted and slashed names create nothing and leave the selection alone, and an existing name is refused. An expanded node gains exactly one child, while a collapsed node gains none until it is opened and then lists the new folder once. Plain clicks must still select and toggle exactly as before.

@@ -4,6 +4,8 @@
  * onCreate loads the fonts, binds the views, reads the current save location into textPath and
  * builds the tree. Clicking a node lists its readable, writable, non-hidden subdirectories as
  * children, or removes them if the node is expanded, and mirrors the node's path in statusBar. The
+ * Long-clicking a node with a path asks for a name and creates that folder inside it, which then
+ * becomes the selected path just as if it had been clicked.
  * OK button reads that text back, appends the folder value if it is missing, creates the directory
  * and stores it through saveNewPath, which also keeps a short ';'-separated history of earlier
  * locations.
@@ -11,7 +13,9 @@
 package com.milerix.folder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -22,8 +26,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callauto.recorderautomatic.callrecorder.R;
 
@@ -44,7 +50,8 @@
 public class TreeViewActivity extends Activity {
 
     /**
-     * Enabled only while the last clicked node's path differs from textPath.
+     * Enabled only while the selected path, from a node click or a newly created folder, differs
+     * from textPath.
      */
     TextView btn_ok_folder;
 
@@ -95,24 +102,8 @@
         @Override
         public void onClick(TreeNode node, Object value) {
             IconTreeItemHolder.IconTreeItem item = (IconTreeItemHolder.IconTreeItem) value;
-            statusBar.setText(item.path);
-            statusBar.setVisibility(View.VISIBLE);
             valueSave = value;
-
-            // Clicking the folder that is already the save location disables OK, since saving it
-            // again would change nothing.
-            if (!textPath.equals(item.path)) {
-                btn_ok_folder.setEnabled(true);
-
-            } else
-                btn_ok_folder.setEnabled(false);
-
-            // Passes false for paths under pathInter and true otherwise, the same flag onCreate
-            // derives for the saved location.
-            if (item.path.contains(pathInter))
-                note_location.setText(UtilsFun.noteStorage(TreeViewActivity.this, false));
-            else
-                note_location.setText(UtilsFun.noteStorage(TreeViewActivity.this, true));
+            selectPath(item.path);
 
             IconTreeItemHolder nodeHolder = (IconTreeItemHolder) node.getViewHolder();
             // Children are built lazily: an expanded node loses its children and a collapsed one
@@ -160,6 +151,10 @@
         @Override
         public boolean onLongClick(TreeNode node, Object value) {
             valueSave = value;
+            IconTreeItemHolder.IconTreeItem item = (IconTreeItemHolder.IconTreeItem) value;
+            // Nodes without a path have no directory to create a folder in.
+            if (item.path != null)
+                showCreateFolderDialog(node, item.path);
             return true;
         }
     };
@@ -366,6 +361,85 @@
     }
 
     /**
+     * Shows path in statusBar, enables OK only when it differs from textPath and sets the storage
+     * note; used for clicked nodes and for newly created folders alike.
+     */
+    private void selectPath(String path) {
+        statusBar.setText(path);
+        statusBar.setVisibility(View.VISIBLE);
+
+        // Selecting the folder that is already the save location disables OK, since saving it
+        // again would change nothing.
+        if (!textPath.equals(path)) {
+            btn_ok_folder.setEnabled(true);
+
+        } else
+            btn_ok_folder.setEnabled(false);
+
+        // Passes false for paths under pathInter and true otherwise, the same flag onCreate
+        // derives for the saved location.
+        if (path.contains(pathInter))
+            note_location.setText(UtilsFun.noteStorage(TreeViewActivity.this, false));
+        else
+            note_location.setText(UtilsFun.noteStorage(TreeViewActivity.this, true));
+    }
+
+    /**
+     * Asks for a folder name and creates that folder directly inside parentPath.
+     */
+    private void showCreateFolderDialog(final TreeNode node, final String parentPath) {
+        final EditText input = new EditText(TreeViewActivity.this);
+        input.setSingleLine(true);
+        input.setTypeface(faceRegular);
+        input.setHint("Folder name");
+
+        new AlertDialog.Builder(TreeViewActivity.this)
+                .setTitle("New folder")
+                .setMessage(parentPath)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createFolder(node, parentPath, input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Creates name inside parentPath and selects it. An expanded node gets the new folder as a
+     * child right away; a collapsed one lists it from disk when it is next opened.
+     */
+    private void createFolder(TreeNode node, String parentPath, String name) {
+        // A name starting with a dot would be hidden and never listed, and a separator would
+        // create nested folders or reach outside parentPath.
+        if (name.isEmpty() || name.startsWith(".") || name.contains("/")) {
+            Toast.makeText(TreeViewActivity.this, "Invalid folder name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        File directory = new File(parentPath, name);
+        if (directory.exists()) {
+            Toast.makeText(TreeViewActivity.this, "A folder with this name already exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!directory.mkdir()) {
+            Toast.makeText(TreeViewActivity.this, "Could not create folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (node.isExpanded()) {
+            IconTreeItemHolder nodeHolder = (IconTreeItemHolder) node.getViewHolder();
+            TreeNode child = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.drawable.ic_folder, directory.getName(), directory.getPath(), TreeViewActivity.this));
+            nodeHolder.addChildView(node, child);
+        }
+
+        selectPath(directory.getPath());
+    }
+
+    /**
      * Binds the views and wires the three buttons; it relies on the typefaces having been loaded
      * already.
      */
@@ -401,13 +475,14 @@
 
         btn_ok_folder = findViewById(R.id.btn_ok_folder);
         btn_ok_folder.setTypeface(faceRegular);
-        // Stays disabled until a node whose path differs from textPath is clicked.
+        // Stays disabled until a path that differs from textPath is selected, by clicking a node
+        // or by creating a folder.
         btn_ok_folder.setEnabled(false);
 
         btn_ok_folder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the chosen path from statusBar, which the node click listener sets. For
+                // Reads the chosen path from statusBar, which selectPath sets. For
                 // example, "/x/Music" with folder value F becomes "/x/Music/F", while "/x/Music/F"
                 // is left as it is.
                 String text = statusBar.getText().toString();
